Update downloads only ever run on Wi-Fi. When the device is not on Wi-Fi, `startUpdate` records the pending update and then does nothing. `resumePendingUpdate` never retries that record, and `downloadFile` refuses outright. A user on mobile data, a hotspot, or any connection the Wi-Fi check does not recognise is therefore stuck on an old version. There is no way to opt in.

We need a user-controlled option, off by default, that lets update downloads run without Wi-Fi. Turning the option on should pick up a pending update right away. With the option off, behaviour must stay exactly as it is today.

Three separate checks enforce the Wi-Fi restriction today. In `startUpdate`, the pending update is saved through `SubscriptionManager.setPendingUpdate` and then the body runs only when `UpdateNetwork.isOnWifi(context)` is true. Without Wi-Fi, the call returns with the record stored and nothing queued. In `resumePendingUpdate`, a remembered non-official URL with a newer version code is restarted only when `updateStarted` is clear and `isOnWifi` is true. In `downloadFile`, a caller that is not the VPN path and has no Wi-Fi network gets an `IllegalArgumentException` before any connection is opened. Each gate is a bare `isOnWifi` call, and nothing lets the user relax them.

The cause of the gap is simply that the policy is hard-coded three times. Some users will accept the data cost to stay current, for example on a phone hotspot. Others are on a connection the Wi-Fi test does not report as Wi-Fi. Today those users can only wait, and the pending record sits in preferences indefinitely.

My plan is a single persisted boolean in the same preferences that already hold `auto_update` and the pending-update keys, read through `SubscriptionManager.prefs`. It defaults to false. A small predicate combines it with the existing test: downloading is allowed when `isOnWifi` is true or the option is on. The three gates then call that predicate instead of `isOnWifi` directly.

Centralising the policy means the three places cannot drift apart. It also means a later change, such as honouring a metered-network flag, has one home. I prefer this to threading a new boolean argument through `startUpdate`. That method's signature and its `defaultsMask` convention are used by `UpdateTask` with a literal mask of 64. Changing the signature would ripple into callers for what is really a user preference.

The key gets a public constant so a settings screen can bind to it. I also want a setter. Writing the preference alone would leave the user waiting for the next `checkForUpdate` before anything happens, and unforced checks are throttled to one per 1,200,000 ms. So when the option is switched on, the setter calls `resumePendingUpdate` on the application context. An already recorded update then starts immediately if everything else allows it. Switching it off only stores false. A download already queued on the single executor is left to finish, since cancelling it is a different feature.

The setter reuses `resumePendingUpdate`, so all existing conditions still apply. Official-host pending URLs are still cleared rather than resumed. Non-positive or stale version codes still wipe the record. A set `updateStarted` flag still blocks a second download. The only thing that changes is that the network test now accepts the option as an alternative to Wi-Fi.

In `downloadFile` the network choice needs care. The current line picks the Wi-Fi network if there is one. Otherwise it picks the underlay network for a VPN caller, or null for other callers. I leave that selection untouched. With the option on, a non-VPN caller without Wi-Fi now reaches `Net.openConnection(srcUrl, null)`, the same default-network path a non-VPN caller already takes today when `isOnWifi` is true but `getWifiNetwork` returns null. The VPN branch is unaffected because it never hits the refusal. With the option off, the refusal throws the same exception type with the same message text, so `UpdateDownloadTask` sees what it sees today.

Here is the first example. A non-VPN download where `getWifiNetwork` returns null and `isOnWifi` returns false currently throws "Нет Wi‑Fi — обновление не скачивается через LTE". After the change, the same call still throws that with the option off. With the option on, it proceeds with `network` null, opens the connection, and applies the usual timeouts, status and size checks.

The second example is `resumePendingUpdate` with a pending version code of 120, an installed version of 110, a non-official URL, `updateStarted` false, and no Wi-Fi. Today nothing happens. With the option on, it calls `startUpdate` with mask 72, which goes on to the unknown-sources permission check and the candidate list.

There are a few edge cases. If the device has no connection at all, the predicate still says yes when the option is on. The download then fails with an ordinary network error inside `UpdateDownloadTask`, which already owns resetting `updateStarted`. The predicate is deliberately not a connectivity check. Nothing else changes with the option off: `isOnWifi || false` is exactly the old condition at every gate. The later steps stay as they are, including the size, version-code, hash and signature checks in `isDownloadedValid` and the install prompt. The option only affects where bytes may come from, not whether the result is trusted.

Some comments become inaccurate and need updating. The class header says a remembered download restarts "on Wi-Fi", and the refusal comment in `downloadFile` describes an unconditional rule. Both get the exception for the option. The comment above the `setPendingUpdate` call in `startUpdate` stays true, because the save still happens before the network check. `checkForUpdate` needs no change because it contains no network test. The throttle and the `checkStarted` handshake are unaffected.

A test should pin down four things. With the preference absent, `canDownloadUpdate` equals `isOnWifi`, and `downloadFile` without Wi-Fi still throws the original message. With it set, `startUpdate` without Wi-Fi reaches the permission check or queues a task. Calling the setter with true and a valid newer pending record triggers a resume, while calling it with false does not touch the pending record.

@@ -2,7 +2,8 @@
  * Finds, downloads, verifies and offers app updates, with shared state held in static fields.
  * checkForUpdate clears stale download records, limits automatic checks to one per 20 minutes, and
  * queues UpdateTask on a single background executor; resumePendingUpdate either posts installation
- * of an APK already on disk or restarts a remembered download on Wi-Fi. startUpdate merges the
+ * of an APK already on disk or restarts a remembered download on Wi-Fi, or on any connection once
+ * the user allows updates over mobile data. startUpdate merges the
  * given URL, mirrors and candidate bases into a de-duplicated, sorted list and hands it to
  * UpdateDownloadTask on that same executor. isDownloadedValid accepts a file only when it is
  * larger than 15 MiB, matches the stored version code and any full expected SHA-256, and shares a
@@ -99,6 +100,12 @@
     */
    public static final Handler mainHandler;
    public static int lastNotifiedProgress;
+   /**
+    * Preference key of the user option that lets update downloads run without Wi-Fi, over mobile
+    * data or any other connection. Off by default, so updates stay Wi-Fi only unless the user opts
+    * in.
+    */
+   public static final String KEY_UPDATE_OVER_MOBILE = "update_over_mobile";
 
    static {
       instance = new UpdateManager();
@@ -220,7 +227,9 @@
             } else if (pendVc <= installedVersion) {
                SubscriptionManager.setPendingUpdate(ctx, "", "", 0);
             } else if (!updateStarted.get()) {
-               if (UpdateNetwork.isOnWifi(ctx)) {
+               // Resumed on Wi-Fi, or on any connection when the user allowed updates over mobile
+               // data.
+               if (canDownloadUpdate(ctx)) {
                   String pendingSha = SubscriptionManager.prefs(ctx).getString("pending_update_sha256", "");
                   // The mask 72 includes the 8 bit, so startUpdate swaps the null mirrors argument
                   // for an empty list before iterating it.
@@ -243,7 +252,9 @@
       // The request is saved before any network or permission check, so resumePendingUpdate can
       // retry it later if this call stops early.
       SubscriptionManager.setPendingUpdate(context, url, sha256, updateVc);
-      if (UpdateNetwork.isOnWifi(context)) {
+      // Without Wi-Fi the download goes ahead only when the user allowed updates over mobile data;
+      // otherwise the saved request waits for resumePendingUpdate.
+      if (canDownloadUpdate(context)) {
          // On Android 8.0 and later, installing needs the unknown-sources permission; without it
          // the user is sent to settings and nothing is downloaded.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
@@ -342,6 +353,35 @@
    // The name UpdateDownloadTask uses for getDownloadDir.
    public static File getUpdateDir(Context context) {
       return getDownloadDir(context);
+   }
+
+   /**
+    * Whether the user allowed update downloads without Wi-Fi; false when the option was never
+    * set.
+    */
+   public static boolean isMobileUpdateAllowed(Context context) {
+      return SubscriptionManager.prefs(context).getBoolean(KEY_UPDATE_OVER_MOBILE, false);
+   }
+
+   /**
+    * Stores the user's choice. Turning the option on resumes a remembered update straight away, so
+    * the user does not wait for the next throttled check; turning it off leaves a download already
+    * queued running.
+    */
+   public static void setMobileUpdateAllowed(Context context, boolean allowed) {
+      Context appContext = context.getApplicationContext();
+      SubscriptionManager.prefs(appContext).edit().putBoolean(KEY_UPDATE_OVER_MOBILE, allowed).apply();
+      if (allowed) {
+         instance.resumePendingUpdate(appContext);
+      }
+   }
+
+   /**
+    * The single network rule for update downloads: Wi-Fi, or any connection when the user opted
+    * in. It does not test connectivity; an offline download fails later with a network error.
+    */
+   public static boolean canDownloadUpdate(Context context) {
+      return UpdateNetwork.isOnWifi(context) || isMobileUpdateAllowed(context);
    }
 
    // The APK must come from this package and share at least one signing certificate with it.
@@ -859,8 +899,9 @@
          // Wi-Fi is preferred; without it, a VPN caller uses the underlying network so the
          // download bypasses the tunnel, while other callers pass null.
          Network network = wifiNetwork == null ? (vpn ? Net.underlayNetwork(context) : null) : wifiNetwork;
-         // Outside the VPN, a download with no Wi-Fi is refused before any connection is opened.
-         if (!vpn && wifiNetwork == null && !UpdateNetwork.isOnWifi(context)) {
+         // Outside the VPN, a download with no Wi-Fi is refused before any connection is opened,
+         // unless the user allowed updates over mobile data; then the default network is used.
+         if (!vpn && wifiNetwork == null && !canDownloadUpdate(context)) {
             throw new IllegalArgumentException("Нет Wi\u2011Fi — обновление не скачивается через LTE");
          }
 
